A DumpChipSlot holds the tint it was constructed with and passes that same colour to DumpChip or Point on every replay. If the colour is meant to follow something that moves on, such as a palette switch or a selection, the replayed call still paints the old one until somebody builds a new slot. Let whoever builds a slot, for either target, optionally supply a way to look up the tint at replay time. The target must treat that colour as possibly changed, not as already known. Slots built as they are today must behave exactly as before.

The slot exists to repeat a call later, and at that point it hands over whatever its fields hold. In `invoke` both branches pass `tint`, a `val` set in the constructor, so the colour can never be newer than the instance. For text or a modifier that is usually what one wants. A tint is the argument most likely to depend on something outside the call, such as a theme or a highlight, and there the frozen value is a real limit.

Take a slot built for DumpChip with `tint` equal to `Color.Red` and `changed` equal to 0x80. After the palette moves to blue, a replay under the present lines still calls DumpChip with `Color.Red`. The flags go in as 0x81, and if `updateChangedFlags` follows the usual Compose rule they come out as 0x81, meaning forced, with the third argument the same as last time. With a source that returns `Color.Blue`, the new lines call DumpChip with `Color.Blue` and flags 0x101: still forced, but with the third argument marked as different.

That second number is the part that is easy to miss. Passing a fresh colour alone is not enough. Compose packs a small state for each argument into the changed flags: bit 0 forces the run, and each argument then takes three bits. Tint is the third argument in both the DumpChip and the Point call, so its two state bits are 7 and 8. If they say "same" while the colour is new, the target itself runs because of the low bit, but it may tell its own children that the tint has not moved, and they could skip. A blue chip with a red icon inside would be a nasty result.

I mark the tint only after `updateChangedFlags` has run. The usual purpose of that function is to turn "different" into "same" for a restart, because a restart normally repeats identical arguments. Setting the state earlier would probably see it folded straight back. I also leave the state alone when both bits are zero. Zero means the caller did not know, and the target then compares the value itself. Moving between known and unknown from one run to the next could change which values the target stores while composing, so an unknown state stays unknown and only a known one becomes "different". With `changed` equal to 0 and a source present, the flags therefore remain 1.

I considered marking the tint only when the looked-up colour differs from the captured one. That fails on a round trip: red at construction, blue on the first replay, red again on the second. The third colour equals the captured one although it differs from what was last painted. Remembering the last colour would fix this, but it would put mutable state in an object whose fields are all `val`. Marking a known state as different whenever a source exists costs at most some extra work below the target and is never wrong in the harmful direction.

The other route is to make `tint` itself mutable. That leaves every holder of a slot responsible for pushing updates into it, and it changes what `tint` means for anyone reading the field. An optional last parameter on both constructors, defaulting to null, keeps existing construction code compiling as it stands and keeps `tint` as the captured colour. With no source, `invoke` passes the captured tint and exactly the flags it computes now.

The source is a plain function, not a composable one, and it is called once per replay. It does not promise to cause a replay: something else still has to invalidate the call, and the field comment should say so. Any exception it throws simply leaves `invoke`, which seems right, since quietly falling back to a stale colour would hide the mistake.

One thing still has to be checked outside this class. `changed1` goes to both targets unaltered, and if it carries a mask of defaulted arguments, a target told to use its own default tint would probably replace whatever colour it receives. In that case a source has no visible effect. I leave `changed1` alone, because altering it on a guess could disturb slots that work today.

A test should pin down both constructors, since each leads to a different target. Without a source, the captured tint and the present flags must come through. With one, two replays around a colour change must deliver each colour in turn, including the return to the captured one. For the flags, 0x80 and 0x180 should both end as 0x101, while 0 should end as 1.

@@ -2,6 +2,9 @@
  * Replays either a DumpChip or a Point call with the arguments captured at construction, ignoring
  * the composerFlags it is given. The constructor used fixes `shared`, so each instance only ever
  * calls one target, and the fields that target does not take are left null.
+ *
+ * The tint is the one argument that may move on after construction: when a tintSource is given,
+ * each replay asks it for the colour and the captured tint is not used.
  */
 package pl.obrevan.ui.dumps
 
@@ -20,6 +23,12 @@
     val vector: ImageVector?
     val resource: StringResource?
     val tint: androidx.compose.ui.graphics.Color
+
+    /**
+     * Looks up the tint on each replay in place of the captured [tint]; null keeps the captured
+     * one. It is only read during a replay and is not meant to trigger one.
+     */
+    val tintSource: (() -> androidx.compose.ui.graphics.Color)?
     val text: String
     val modifier: Modifier?
     val label: String?
@@ -34,6 +43,7 @@
         text: String,
         changed: Int,
         changed1: Int,
+        tintSource: (() -> androidx.compose.ui.graphics.Color)? = null,
     ) {
         this.vector = vector
         this.resource = resource
@@ -46,6 +56,7 @@
         this.shared = 1
         this.modifier = null
         this.label = null
+        this.tintSource = tintSource
     }
 
     constructor(
@@ -55,6 +66,7 @@
         label: String?,
         changed: Int,
         changed1: Int,
+        tintSource: (() -> androidx.compose.ui.graphics.Color)? = null,
     ) {
         this.text = text
         this.modifier = modifier
@@ -67,15 +79,38 @@
         this.shared = 0
         this.vector = null
         this.resource = null
+        this.tintSource = tintSource
     }
 
     override fun invoke(composer: ComposerImpl, composerFlags: Int) {
         // Only `changed` gets its low bit set; `changed1` is passed to both targets unaltered.
-        val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        val capturedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        val currentTint = tintSource?.invoke() ?: tint
+        val flags = if (tintSource == null) capturedFlags else markTintDifferent(capturedFlags)
         if (shared == 0) {
-            DumpChip(text, modifier, tint, label, composer, flags, changed1)
+            DumpChip(text, modifier, currentTint, label, composer, flags, changed1)
         } else {
-            Point(vector, resource, tint, text, composer, flags, changed1)
+            Point(vector, resource, currentTint, text, composer, flags, changed1)
         }
     }
+
+    /**
+     * Marks a known tint state as different, so that the target does not pass a looked-up colour
+     * on as unchanged. An unknown state is kept, as the target then compares the tint itself.
+     *
+     * This has to follow updateChangedFlags, which treats every argument as repeated.
+     */
+    private fun markTintDifferent(flags: Int): Int {
+        if ((flags and TINT_STATE) == 0) {
+            return flags
+        }
+        return (flags and TINT_STATE.inv()) or TINT_DIFFERENT
+    }
+
+    private companion object {
+        // Bit 0 forces the run and each argument takes three bits after it. Tint is the third
+        // argument of both targets, so its state sits in bits 7 and 8.
+        const val TINT_STATE = 0b11 shl 7
+        const val TINT_DIFFERENT = 0b10 shl 7
+    }
 }
